The navigation menu always draws its dividers at rows 7 and 11, because those numbers are written straight into the binding code. Any screen that builds the menu with a different title list cannot move or drop the dividers. If a divider lands on a row that has an action, tapping the divider still runs that action.

Callers should be able to say which rows are dividers, both when the menu is built and later. Rows 7 and 11 stay the default. Positions outside the item rows should be rejected. Divider rows should ignore taps entirely, which also ends the fade they show today.

Today onBindViewHolder decides whether an item row is a divider with the literal test `position != 7 && position != 11`. A row that passes that test shows titles[position - 1] with icons[position - 1] and hides dividerLayout. The two fixed rows hide the title and icon and show dividerLayout. After that branch, every item row gets `new MenuItemClickListener(this, context, position)`, divider or not. The comment there explains why this is harmless: the listener has no case for 7 or 11, so a tap on a divider only plays the fade.

The numbers 7 and 11 are therefore a layout decision tied to one particular titles array. A divider still uses up a slot: row 7 would have shown titles[6] and row 11 titles[10]. So the caller has to put placeholder entries at those indices and has no way to say where the gaps are. The only construction site builds the adapter from MainActivity with a fixed array. That is the case that has to keep working unchanged while other arrangements become possible.

I want the divider rows to be data held by the adapter. I'll add a private sorted int array of divider positions and a private static default of {7, 11}. The existing five-argument constructor will delegate to a new six-argument one that takes an int[] of positions and passes the default along. So MainActivity, and the test that casts menu.getAdapter() to MenuAdapter and then replaces interstitialHelper and calls adsHelper.countClick(), get exactly the adapter they get now. I'm using a plain int[] rather than varargs. A varargs sixth parameter would technically lose overload resolution to the five-argument form, but an explicit array reads less surprisingly at the call site.

The divider list also needs to change after construction. One example is a screen that hides a section and wants to shift a gap. For that I'll add setDividerPositions, which validates the same way and then calls notifyDataSetChanged so every bound row is redrawn. getDividerPositions returns a copy, and isDivider(position) answers the question the binder asks. Keeping the array private goes against the all-public field style of this class. I'm doing it on purpose: the range check and the sorted order that binarySearch relies on only mean something if nobody can assign the field directly.

The range check ties the positions to what getItemCount reports, which is titles.length + 1 with the header at 0. A valid divider row therefore lies between 1 and titles.length inclusive. Position 0 is the header type and never reaches the item branch, so marking it would silently do nothing. A position past the end would also do nothing. In both cases the caller almost certainly made a mistake, so I throw IllegalArgumentException naming the bad position and the allowed range. I check against titles.length at the moment of the call. titles is a public field, so if someone later swaps in a shorter array, a stale divider position just never matches a row. isDivider is a lookup and cannot go out of bounds, so that case stays harmless.

A null array means "no dividers", the same as an empty one. That is the least surprising reading for a caller who wants a plain list. The helper copies the input before sorting it. Otherwise a caller's array could be mutated under them, or the caller could mutate ours afterwards. Duplicates survive the sort and don't matter to Arrays.binarySearch, which only needs an ascending array to answer membership correctly.

In the constructor, the check runs right after the simple fields are assigned and before the AdManager and SettingsStore are created. A bad argument then fails before any ad helper exists. The comment about building the helpers while the constructor's context argument still holds the activity strongly remains true, because the six-argument constructor still receives that context directly.

The larger behavioural question is the click listener. Once dividers can move, "the listener has no case for this row" stops being guaranteed. MenuItemClickListener treats the adapter position as its action code: it calls launchFavorite, launchHistory and launchSettings, and it counts clicks through adsHelper. A divider placed on one of those positions would open that screen and count toward the interstitial. So divider rows must stop receiving a listener. In the divider branch I'll call setOnClickListener(null) and setClickable(false) on itemLayout. Clearing the listener matters because view holders are recycled. A holder that was last bound as a normal row still carries that row's listener, and a divider that inherited it would fire someone else's action. In the normal branch, setOnClickListener already makes the view clickable again, so one call restores a recycled divider holder.

The visible difference for the default menu is that tapping rows 7 or 11 no longer plays the fade. The fade is probably started inside MenuItemClickListener, since the old comment says a tap on a divider plays it and nothing else. A divider that does not react is what users expect from a separator, and the task asks for exactly that. Item rows behave as before. They still build a fresh listener carrying their own position on every bind, so the most-recent-tap semantics around adEventListener and adDisplayListener are unchanged.

Here are two concrete cases. Take the default adapter with 12 titles, so positions 0 to 12. Today position 7 shows the divider, position 8 shows titles[7] with icons[7], and position 7 gets a listener with action 7. With the new lines, isDivider(7) is true via a binary search over {7, 11}, so position 7 shows the divider, gets no listener and is not clickable. Position 8 still shows titles[7] and gets a listener for position 8. Now construct the same menu with divider positions {4}. Position 4 becomes the divider, position 7 now shows titles[6] with icons[6] and carries a listener for action 7, and position 11 shows titles[10]. Passing {13} with 12 titles throws IllegalArgumentException with the text "Divider position 13 is outside the item rows 1 to 12". Passing {0} fails the same way with 0 in the message.

I'm deliberately not renumbering the listener's actions around the dividers. For example, I won't make the third non-divider row mean "history" no matter where it sits. The class comment and the binding comment both say the position is the action code. Changing that is a separate decision that would touch MenuItemClickListener, which this work leaves alone. Callers who move dividers are still responsible for keeping their titles array aligned with the listener's positions. The comments in onBindViewHolder and at the top of the class will say so, and will stop claiming that the dividers are always 7 and 11 or that every item row gets a listener.

Tests should pin down several things. The default constructor reports {7, 11} from getDividerPositions, and isDivider(7) and isDivider(11) are true while isDivider(8) is false. Binding position 7 leaves itemLayout non-clickable with no listener attached. An unsorted input such as {11, 3} comes back as {3, 11}. Mutating the array passed in or the array returned does not affect the adapter. Out-of-range positions, including 0 and titles.length + 1, throw from both the constructor and setDividerPositions. A null array yields no dividers, so every item row is bound with its title. One more case checks recycling: bind a holder as a normal row, rebind it at a divider position, and confirm its click listener is gone.

The new import is java.util.Arrays, used for copyOf, sort and binarySearch. Nothing else outside the standard library is needed, and no signature that current callers use changes.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the navigation menu. Row 0 is a header with an icon, a name and an
  * email. Rows 1 through titles.length show titles[position - 1] with icons[position - 1], except
- * that rows 7 and 11 show a divider. Every item row gets a MenuItemClickListener that carries its
- * adapter position, and that position decides the action. The adapter holds the hosting activity
+ * that divider rows show a divider instead. The divider rows are 7 and 11 unless the constructor
+ * or setDividerPositions names others. Every non-divider row gets a MenuItemClickListener that
+ * carries its adapter position, and that position decides the action; divider rows take no taps.
+ * The adapter holds the hosting activity
  * only weakly and owns the ad helpers that the listener uses to decide on an interstitial before
  * opening favorites, history or settings through the static launch methods.
  */
@@ -28,6 +30,7 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import translator.util.AdManager;
 
@@ -47,6 +50,16 @@
     public String email;
     public int headerIcon;
     /**
+     * Divider rows used when no others are given; these are the rows that MenuItemClickListener
+     * has no action for.
+     */
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = {7, 11};
+    /**
+     * Adapter positions drawn as dividers, kept sorted so isDivider can search them. A divider
+     * still takes the slot of titles[position - 1], so that title is never shown.
+     */
+    private int[] dividerPositions;
+    /**
      * The click counter that MenuItemClickListener updates with countClick, queries with
      * shouldShowAd and clears with resetAdCounter after an ad is closed.
      */
@@ -60,11 +73,24 @@
     public AdDisplayListener adDisplayListener;
 
     public MenuAdapter(Context context, String[] titles, int[] icons, String name, String email) {
+        this(context, titles, icons, name, email, DEFAULT_DIVIDER_POSITIONS);
+    }
+
+    /**
+     * Like the five-argument constructor, but draws the given adapter positions as dividers
+     * instead of 7 and 11. Each position must lie between 1 and titles.length, since 0 is the
+     * header; null or an empty array means no dividers.
+     *
+     * @throws IllegalArgumentException if a position lies outside the item rows
+     */
+    public MenuAdapter(Context context, String[] titles, int[] icons, String name, String email,
+                       int[] dividerPositions) {
         this.titles = titles;
         this.icons = icons;
         this.name = name;
         this.email = email;
         this.headerIcon = R.drawable.send;
+        this.dividerPositions = checkDividerPositions(dividerPositions, titles.length);
         // The context passed in must be an Activity, or this cast throws ClassCastException.
         this.activityRef = new WeakReference<>((Activity) context);
         // The helpers are built here while the constructor's own context argument still holds the
@@ -122,22 +148,27 @@
             // Example: position 3 shows titles[2] and icons[2]; position 0 never reaches this
             // branch because it is the header type.
             if (holder.viewType == 1) {
-                // Positions 7 and 11 are drawn as dividers
-                if (position != 7 && position != 11) {
+                // Positions in dividerPositions (7 and 11 unless others were given) are drawn as
+                // dividers
+                if (!isDivider(position)) {
                     holder.titleText.setText(titles[position - 1]);
                     holder.iconView.setImageResource(icons[position - 1]);
                     holder.titleText.setVisibility(View.VISIBLE);
                     holder.iconView.setVisibility(View.VISIBLE);
                     holder.dividerLayout.setVisibility(View.GONE);
+                    // The adapter position doubles as the action code, so reordering titles
+                    // changes what each row does; moved dividers do not renumber the actions.
+                    holder.itemLayout.setOnClickListener(new MenuItemClickListener(this, context, position));
                 } else {
                     holder.titleText.setVisibility(View.GONE);
                     holder.iconView.setVisibility(View.GONE);
                     holder.dividerLayout.setVisibility(View.VISIBLE);
+                    // Dividers take no taps, so a divider placed on a row that
+                    // MenuItemClickListener handles cannot start that row's action. The listener
+                    // is cleared because a recycled holder may still carry an item row's one.
+                    holder.itemLayout.setOnClickListener(null);
+                    holder.itemLayout.setClickable(false);
                 }
-                // The adapter position doubles as the action code, so reordering titles changes
-                // what each row does. Divider rows also get a listener, but MenuItemClickListener
-                // has no case for 7 or 11, so tapping them only plays the fade.
-                holder.itemLayout.setOnClickListener(new MenuItemClickListener(this, context, position));
             } else {
                 holder.avatarView.setImageResource(headerIcon);
                 holder.nameText.setText(name);
@@ -157,6 +188,50 @@
         // One header plus one row per title; for example, 12 titles give 13 rows at positions 0 to
         // 12.
         return titles.length + 1;
+    }
+
+    /**
+     * Replaces the divider rows and redraws the menu. The same rules as the constructor apply,
+     * checked against the current titles.
+     *
+     * @throws IllegalArgumentException if a position lies outside the item rows
+     */
+    public void setDividerPositions(int[] positions) {
+        dividerPositions = checkDividerPositions(positions, titles.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of the divider rows; changing it does not change the adapter.
+     */
+    public int[] getDividerPositions() {
+        return Arrays.copyOf(dividerPositions, dividerPositions.length);
+    }
+
+    /**
+     * Whether the row at this adapter position is drawn as a divider.
+     */
+    public boolean isDivider(int position) {
+        return Arrays.binarySearch(dividerPositions, position) >= 0;
+    }
+
+    /**
+     * Copies and sorts the positions after checking that each one is an item row, from 1 to
+     * titleCount. Null gives an empty array.
+     */
+    private static int[] checkDividerPositions(int[] positions, int titleCount) {
+        if (positions == null) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        for (int position : sorted) {
+            if (position < 1 || position > titleCount) {
+                throw new IllegalArgumentException("Divider position " + position
+                        + " is outside the item rows 1 to " + titleCount);
+            }
+        }
+        return sorted;
     }
 
     /**
